The card detail and activity detail pages receive brType "0" whenever ActivityListBase.isJumpData is true. That flag is shared and is not reset by these launches, so one list sent from Flutter also affects later, unrelated openings. A caller should be able to decide for a single launch whether brType is sent. Existing calls must keep compiling and send what they send today.

Both jumpEleccardDetailPage and jumpActivityDetailPage fill a map with their ids and then add brType "0" if ActivityListBase.isJumpData is true. The header says DirectlySupport sets that flag when Flutter sends a list, and the comment in the card function says it is not reset here. The caller therefore has no say in the matter: a launch that has nothing to do with the list still carries brType once the flag is on. The only way around it is to change the shared flag before the call, which affects every other reader of it.

I give both functions a trailing Boolean parameter, withBrType, whose default is ActivityListBase.isJumpData. Kotlin evaluates a default argument on each call that omits it, so the flag is still read at call time and not captured once. Resetting the flag inside these functions looks simpler, but it would change what the second and later launches send today, and other code probably reads the flag too. A String parameter for brType itself would be more flexible, but "0" is the only value these functions ever send, so a free value would invite ones the Flutter page may not understand.

Take cardId 12 and shopId 3 with isJumpData true. Today the map holds cardId 12, shopId 3 and brType "0", and a four-argument call still produces exactly that. Passing false for withBrType leaves only cardId and shopId, even though the flag is on. In the other direction, with isJumpData false, today's map has only the two ids, while passing true adds brType "0" without touching the shared flag.

The adapter for activities calls jumpActivityDetailPage with an activity, a fragment, bean.id and bean.shopId. Because the new parameter comes last and has a default, that call compiles as it stands and keeps following the flag. I also put @JvmOverloads on both functions, so the four-parameter JVM methods remain for any Java caller or code that is already compiled. The two functions should change together, since they apply the same rule and a choice offered on only one of them would be a trap. The header's statement that the flag decides about brType is then only true for calls that omit the argument, so it needs a qualification, and the remark about the flag staying set belongs in the function's documentation, where callers will read it.

A test should cover each function with the flag on and off, combined with the argument omitted, true and false. When it is omitted, brType must follow the flag; when it is given, the flag must have no influence. One case should turn the flag on between two four-argument calls, which pins down that the default is read afresh each time. Another should check that a launch with an explicit choice leaves isJumpData unchanged, because the next caller may still depend on it.

@@ -5,7 +5,8 @@
  * transparent FlutterBoostActivity on the cached engine and keeps the engine alive when that
  * activity closes. It then starts the activity from the given fragment with request code 111, so
  * the result returns to that fragment's onActivityResult. ActivityListBase.isJumpData, which
- * DirectlySupport sets when Flutter sends a list, decides whether brType "0" is added.
+ * DirectlySupport sets when Flutter sends a list, decides whether brType "0" is added, unless the
+ * caller of the card or activity detail page makes that choice for its own launch.
  */
 package com.example.yyt_directly_plugin.util
 
@@ -115,14 +116,23 @@
     /**
      * activity is only used to build the Intent. When fragment is null, the Intent is built but
      * nothing is started.
+     *
+     * withBrType decides whether brType "0" is sent with this one launch. When it is left out,
+     * ActivityListBase.isJumpData is read at call time. That flag is not reset here, so once set
+     * it keeps adding brType on later calls that leave withBrType out.
      */
-    fun jumpEleccardDetailPage(activity: Activity, fragment: Fragment?, cardId:Int, shopId:Int){
+    @JvmOverloads
+    fun jumpEleccardDetailPage(
+        activity: Activity,
+        fragment: Fragment?,
+        cardId:Int,
+        shopId:Int,
+        withBrType: Boolean = ActivityListBase.isJumpData
+    ){
         val map: HashMap<String, Any> = HashMap<String, Any>()
         map["cardId"] = cardId
         map["shopId"] = shopId
-        // The flag is read at call time and is not reset here, so once set it keeps adding brType
-        // on later calls.
-        if(ActivityListBase.isJumpData) map["brType"] = "0"
+        if(withBrType) map["brType"] = "0"
         val builder = FlutterBoostActivity.CachedEngineIntentBuilder(FlutterBoostActivity::class.java)
             .backgroundMode(FlutterActivityLaunchConfigs.BackgroundMode.transparent)
             .destroyEngineWithActivity(false).url("lib/view/preferential_card_detail_page.dart")
@@ -134,11 +144,22 @@
     }
 
 
-    fun jumpActivityDetailPage(activity: Activity, fragment: Fragment?, id: Int, shopId:Int){
+    /**
+     * withBrType works as in jumpEleccardDetailPage: it applies to this launch only and follows
+     * ActivityListBase.isJumpData when it is left out.
+     */
+    @JvmOverloads
+    fun jumpActivityDetailPage(
+        activity: Activity,
+        fragment: Fragment?,
+        id: Int,
+        shopId:Int,
+        withBrType: Boolean = ActivityListBase.isJumpData
+    ){
         val map: HashMap<String, Any> = HashMap<String, Any>()
         map["id"] = id
         map["shopId"] = shopId
-        if(ActivityListBase.isJumpData) map["brType"] = "0"
+        if(withBrType) map["brType"] = "0"
         val builder = FlutterBoostActivity.CachedEngineIntentBuilder(FlutterBoostActivity::class.java)
             .backgroundMode(FlutterActivityLaunchConfigs.BackgroundMode.transparent)
             .destroyEngineWithActivity(false).url("lib/view/preferential_activity_detail_page.dart")
